If the screen is rotated while a password change is running, the reply goes to the screen instance that has just been destroyed. The result dialog is built on a dead window. The new screen shows no progress and no outcome. The user cannot tell whether the password changed. If the server accepted the change, the user may retry with an old password that no longer works.

The request should outlive a rotation. The recreated screen should show progress again and then the same success or failure dialog. A second tap while a request is pending should not send the passwords again.

Today the button handler creates a `ChangePasswordTask`, executes it with the current and new password, and calls `showProgress()`. The task is a non-static inner class. In `onPostExecute` it calls `changePasswordComplete(result)` on the activity that created it. That method calls `removeProgress()` and builds an `AlertDialog.Builder(this)` on that same instance. Nothing connects the running request to any instance of the screen other than the one that started it.

On a rotation Android destroys the activity and creates a new one. The AsyncTask keeps running, because nothing stops it. When it finishes, it calls back into the old instance, whose window is gone. Showing an AlertDialog there will probably fail with a bad-token error. At best it shows nothing the user can see. Meanwhile the new instance runs `onCreate` from scratch: there is no progress dialog, and no result ever arrives. The old progress dialog is also tied to the destroyed window and is probably leaked.

Here is a concrete case. The user types "old1" as the current password and "new2" twice, taps the button, and turns the phone. The server replies with Status 1, so `doInBackground` returns `ResultData.SUCCESSFUL`. Under the present lines, that result goes to the dead instance. The visible screen is idle. The account now has "new2", but the user was never told. If they try again with "old1", the server will probably reply with a non-1 Status, and the screen will say `change_password_failed`. Under the new lines, the recreated screen shows progress again and receives `SUCCESSFUL`. It then shows the success dialog, whose OK button calls `finish()`, exactly as an unrotated screen would.

I could rely on `onRetainNonConfigurationInstance`, but I don't know what `BaseActivity` extends. If it is a FragmentActivity, that method is final and the class would not compile. A retained headless fragment would work, but it brings a fragment transaction and a second class for a single request. The smallest thing that works whatever the base class is a static field on this activity, `sPendingTask`, holding the running task. The task gets attached to whichever instance is alive. Every access to that field happens on the main thread: in click handlers, `onCreate`, `onDestroy` and `onPostExecute`. So it needs no synchronisation.

For a static field to be safe, the task must not capture the activity implicitly. So `ChangePasswordTask` becomes a static nested class with an explicit `activity` reference. That reference is set when the task starts, cleared in `detach()` and reset in `attach()`. A static nested class can still call the private `changePasswordComplete` on the outer type, so that method keeps its name and visibility.

The task used its stored `context` only to read the session token in the background. I want the task to hold no activity at all while it is detached. So the constructor reads the token from the starting activity, on the main thread, and keeps it in a field. The call is the same `SessionStore.getInstance().getToken(...)` with the same activity as its argument, so the value posted as "Token" is unchanged. Only the moment it is read moves to the start of the request. `getToken` probably returns a String, since it goes straight into the JSON as the token. The JSON body, the URL and the mapping from Status to `ResultData` stay exactly as they are.

Delivery works like this. When `onPostExecute` runs and a screen is attached, the task clears `sPendingTask` and its own `activity`, then calls `changePasswordComplete` on that screen. If no screen is attached, it keeps the result in a field. The next `attach()` delivers it at once. Clearing `sPendingTask` before calling `changePasswordComplete` matters. A user who dismisses the failure dialog and taps again must be able to start a fresh request.

In `onCreate`, after the views are wired, the screen checks for a pending task. If there is one, it calls `showProgress()` and then attaches. The order matters: if the task already holds a result, `attach` delivers it immediately, `changePasswordComplete` calls `removeProgress()`, and the result dialog replaces the progress just shown. The other order would leave a progress dialog up behind the result. A pending task only exists here after a configuration change, because `onDestroy` clears the static field in every other case.

In `onDestroy`, if the pending task is attached to this instance, the screen detaches it and calls `removeProgress()`, because that dialog belongs to the dying window. The next instance shows its own. If `isChangingConfigurations()` is false, the screen is going away for good, for example when the user backs out or the system finishes it. In that case I drop the reference to the task. I do not cancel the task: the POST has probably already been sent, and an interrupt would only hide the outcome without undoing it. The orphaned task finishes, finds no screen, stores its result on itself and is collected. A later visit to the screen starts clean, instead of popping up a stale dialog from a previous visit.

I also guard the click handler. If `sPendingTask` is not null, the tap does nothing. The progress dialog probably blocks touches already, but the guard makes it certain that one set of passwords is never posted twice. That matters for a password change, because after the first request succeeds, a repeated one with the same old password would be rejected and shown as a failure. `validate()` and its alerts are untouched, so empty fields and mismatched confirmations behave as before.

A few cases need care. If the task finishes during the instant between the old instance's `onDestroy` and the new one's `onCreate`, it stores the result, and the new instance picks it up. In practice Android relaunches within one main-thread message, but the stored-result path covers it either way. If the process is killed, the static field is lost together with the task, so nothing stale survives. `isChangingConfigurations()` needs API 11. The `Context` import becomes unused, which is harmless, and I leave it.

Comments have to follow the change. The file header gains a sentence saying that the task lives in a static field and is reattached after a rotation. The class comment on the task no longer claims it is an inner class holding the activity. The note beside `showProgress()` now says the dialog is removed either in `changePasswordComplete` or in `onDestroy`. The `changePasswordComplete` javadoc says it is called on whichever instance is attached.

The test helper `change(screen, current, next, confirm)` in the profile tests still drives the same fields and button. But a test that starts a request and never lets it complete now leaves `sPendingTask` set. A later test's screen would then attach to that task and ignore taps. Tests should let each request finish or destroy the screen. A new test should pin down the rotation path: start a request, destroy the screen with a configuration change, let the task return `SUCCESSFUL`, create a new screen, and check that the success dialog appears there. A second test should destroy the screen without a configuration change and check that a new screen starts idle and accepts a tap.

@@ -4,6 +4,8 @@
  * token and the old and new passwords as JSON off the main thread. It turns the reply into a
  * ResultData code, and onPostExecute hands that code to changePasswordComplete on the main thread.
  * That method removes the progress dialog and shows a success or failure dialog.
+ * The running task is kept in a static field and attached to whichever instance of the screen is
+ * alive, so a rotation during the request neither loses the reply nor shows it on a dead window.
  */
 package com.belnerix.morneau.activity;
 
@@ -36,6 +38,13 @@
 	private EditText mCurrentPassword;
 	private EditText mNewPassword;
 	private EditText mConfirmPassword;
+
+	/**
+	 * The request in flight, if any. It lives outside the activity so that a rotation, which
+	 * destroys and recreates the activity, neither loses the result nor delivers it to a dead
+	 * window. Only read and written on the main thread.
+	 */
+	private static ChangePasswordTask sPendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,44 @@
 
 			@Override
 			public void onClick(View view) {
+				// A request is already running; a second tap must not send the passwords again.
+				if (sPendingTask != null) {
+					return;
+				}
 				// validate shows its own alert when it fails, so nothing else happens here.
 				if (validate()) {
-					ChangePasswordTask task = new ChangePasswordTask(ChangePasswordActivity.this);
+					sPendingTask = new ChangePasswordTask(ChangePasswordActivity.this);
 					// Order matters: doInBackground sends args[0] as OldPassword and args[1] as
 					// NewPassword.
-					task.execute(mCurrentPassword.getText().toString(), mNewPassword.getText().toString());
-					// Removed in changePasswordComplete, whatever the outcome.
+					sPendingTask.execute(mCurrentPassword.getText().toString(), mNewPassword.getText().toString());
+					// Removed in changePasswordComplete, whatever the outcome, or in onDestroy when
+					// this instance goes away first.
 					showProgress();
 				}
 			}
 		});
+		if (sPendingTask != null) {
+			// The screen was recreated while the request was running. Progress is shown before
+			// attaching, because attach delivers at once if the result has already arrived, and
+			// changePasswordComplete then removes this progress dialog again.
+			showProgress();
+			sPendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sPendingTask != null && sPendingTask.isAttachedTo(this)) {
+			sPendingTask.detach();
+			// The progress dialog belongs to this window; a recreated screen shows its own.
+			removeProgress();
+			if (!isChangingConfigurations()) {
+				// The screen is gone for good. The request has been sent and is left to finish,
+				// but its result has nobody to show it to, and a later visit must start clean.
+				sPendingTask = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,14 +121,43 @@
 	}
 
 	/**
-	 * An inner class, so it keeps a reference to the activity and can call changePasswordComplete
-	 * from onPostExecute.
-	 */
-	private class ChangePasswordTask extends AsyncTask<String, Void, ResultData> {
-		private Context context;
-
-		public ChangePasswordTask(Context context) {
-			this.context = context;
+	 * A static nested class, so it holds no hidden reference to the activity that started it. It
+	 * is attached to whichever instance of the screen is alive and hands its result to that one
+	 * through changePasswordComplete; while no instance is attached, the result is kept until one
+	 * attaches.
+	 */
+	private static class ChangePasswordTask extends AsyncTask<String, Void, ResultData> {
+		// Read on the main thread when the request starts, so the background work needs no context.
+		private final String token;
+		private ChangePasswordActivity activity;
+		private ResultData finishedResult;
+
+		public ChangePasswordTask(ChangePasswordActivity activity) {
+			this.token = SessionStore.getInstance().getToken(activity);
+			this.activity = activity;
+		}
+
+		void attach(ChangePasswordActivity activity) {
+			this.activity = activity;
+			if (finishedResult != null) {
+				deliver(finishedResult);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isAttachedTo(ChangePasswordActivity activity) {
+			return this.activity == activity;
+		}
+
+		private void deliver(ResultData result) {
+			// Cleared first, so the user can start a new request from the result dialog.
+			sPendingTask = null;
+			ChangePasswordActivity target = activity;
+			activity = null;
+			target.changePasswordComplete(result);
 		}
 
 		@Override
@@ -102,7 +167,7 @@
 			try {
 				JSONObject postData = new JSONObject();
 				postData.put("Locale", LanguageUtil.getLanguage().toLowerCase());
-				postData.put("Token", SessionStore.getInstance().getToken(context));
+				postData.put("Token", token);
 				postData.put("OldPassword", args[0]);
 				postData.put("NewPassword", args[1]);
 				ResponseData respData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getHttpContext(), url, postData);
@@ -128,13 +193,19 @@
 
 		@Override
 		protected void onPostExecute(ResultData result) {
-			// onPostExecute runs on the main thread, so the dialogs can be built there.
-			changePasswordComplete(result);
+			// onPostExecute runs on the main thread, so the dialogs can be built there. While the
+			// screen is being recreated nothing is attached, and the result waits for the next one.
+			if (activity != null) {
+				deliver(result);
+			} else {
+				finishedResult = result;
+			}
 		}
 	}
 
 	/**
 	 * Success closes the screen once OK is pressed; any other result shows the failure message.
+	 * Called by the task on the instance attached at the time, always on the main thread.
 	 */
 	private void changePasswordComplete(ResultData result) {
 		// Runs before either dialog, so the progress dialog never stays up behind the result.
